Starting the queued item animations repeats the same mechanics for moves, changes and additions. Each block copies its pending list, clears it, and decides whether to run now or post on the first item's view. The additions block writes that decision in a different shape from the other two. A correction to one block is easily missed in the others, and the timing rules are hard to pick out. We want each of these mechanics stated once, so that the code for each kind says only what it waits for and how long. Timing, order and batch contents must stay exactly as they are.

The part of this class that starts queued animations handles moves, changes and additions in three blocks that do nearly the same thing. Each one makes a new ArrayList, copies the pending list into it, adds the copy to a list on the animator, clears the pending list, builds a runner, and then either runs that runner or posts it with a delay on the first item's view. Only the lists, the runner, the wait condition and the delay differ between them.

The repetition hides the part that matters. What a reader wants to know is that moves and changes wait one remove duration when something is being removed, and that additions wait for the remove duration plus the longer of the move and change durations. Today that has to be dug out from between copying, casting and posting. The additions block also tests the opposite way round from the other two: it runs at once in the first branch and posts in the else, and it copies the runner into a second local called runnable before posting it.

There are two separate mechanics here, so I want two helpers and not one. The first takes a batch: it copies a pending list, clears the original and returns the copy. The second starts a batch: it runs the runner now or posts it after a delay. Recording the batch on movesList, changesList or additionsList stays with the caller, because that is the line that says which kind is being handled, and it lets me avoid assuming anything about how those fields are declared.

One helper that does everything, from the pending list to the posted runner, is tempting but does not fit. The runner needs the batch in its constructor, and the runners are of two types: AnimationBatchRunnable with a byte of 0 or 1, and DispatchTask3 with mode 7. A single helper would need a kind argument and a branch for each kind, which only moves the three blocks somewhere else.

The order inside a block shifts slightly. At present the copy is added to the animator's list and then the pending list is cleared; with the helper the pending list is cleared just before the copy is recorded. Both happen before the runner is built or started, and the recorded list is a separate object, so its contents are the same. Clearing must still come before an immediate run, and it does, because the batch is taken at the top of each block.

The start helper needs an explicit flag for whether to wait. The obvious shortcut is to pass only a delay and run immediately when it is zero, but that is not what the present code does. For moves it tests removalsEmpty, not the length of the duration. If the remove duration is 0 and there is a removal, the present lines call postOnAnimationDelayed with 0, which still leaves the work to a later animation step. The shortcut would run the moves inside the current call. So the flag carries the decision and the delay carries only the length.

The view lookup needs care too. Today the first item's view is read only in the branch that posts; the immediate branch never touches the holder. If callers passed a View to the helper, every immediate start would begin to dereference the first entry's holder as well. For a PendingChange I would have to check whether that holder can ever be unset, and I see no reason to depend on it. So the helper receives the batch and looks the view up only when it is about to post.

That lookup has to cope with three entry types. Moves hold PendingMove, changes hold PendingChange, and additions hold RecyclerViewHolder directly. The present code already casts to each of these, so a small method that checks the type of the first entry and returns the matching itemView relies on no new knowledge. I considered passing a function object that yields the view, but that needs either an anonymous class at each call site or java.util.function, which probably is not safe on every Android version this must support. Two type checks are plainer.

In each posting branch there is also a local that reads TransitionNameCache.viewMap and never uses it. I keep one such read in the start helper, on the posting path only. Reading a static field can trigger that class's initialisation, and I would have to check what that does before dropping it. Keeping it costs one line instead of three and leaves the question out of this work.

For additions I turn the condition round so that it states when to wait: removals, moves or changes are queued. That is the exact negation of the present test that all three are empty. The three partial delays can then be computed unconditionally, since each is 0L when its list was empty. The move and change durations are still read only for kinds that are queued, and the comment with the 370 ms example stays true, so it moves along with the calculation.

Take removals queued with a remove duration of 120, plus one move. The present lines see removalsEmpty as false and post moveRunner on that move's itemView with a delay of 120. The new lines pass true and 120 to the helper, which finds the same view through PendingMove and posts the same runner with 120. If changes and additions are queued too, with move and change durations of 250, changes are posted at 120 and additions at 120 + 250 = 370, before and after alike.

Now take only additions queued. The present test finds the other three lists empty and calls additionRunner.run() directly. In the new lines the wait flag is false, the delay works out as 0 + max(0, 0) = 0, and the helper runs the runner without looking at any view. With moves at 250 and additions but no removals, moves run at once and additions are posted at 250, again as today.

The description at the top of the class says each queued list is copied into a batch. I narrow that to moves, changes and additions, the three kinds that take a batch, and say that every queued list is cleared. The explanation of why the batch is a copy sits in the moves block today although it applies to all three, so it belongs with the helper that makes the copy. Both helpers and the lookup can be private and static, as they need nothing from the instance, and nothing visible to callers changes.

Tests should pin the timing and not the structure. I would want one with removals and moves that checks the posted delay, one with a remove duration of 0 that checks the moves are still posted and not run inline, one with only additions that checks an immediate start, and one with all four kinds that checks the 370 sum. Each should also check that the pending lists end up empty while the recorded batches keep their entries, as that is what breaks if anyone later hands over the pending list itself in place of a copy.

@@ -2,8 +2,9 @@
  * Runs one of two deferred RecyclerView jobs, chosen by the mode byte. Mode 0 reacts to pending
  * child updates, either by requesting a layout or by acting on the view's flags. Any other mode
  * starts the item animator's queued work: fades for removals start at once, moves and changes wait
- * for removals, and additions wait for both. Each queued list is copied into a batch, recorded on
- * the animator and cleared, so later requests gather in fresh lists.
+ * for removals, and additions wait for both. Moves, changes and additions are each taken as a
+ * batch that is recorded on the animator. Every queued list is cleared, so later requests gather
+ * separately from the work already started.
  */
 package unnamed;
 
@@ -78,62 +79,35 @@
                         }
                         removals.clear();
                         if (!movesEmpty) {
-                            // The batch is a copy, so clearing moves does not empty the batch that
-                            // was just recorded in movesList.
-                            ArrayList moveBatch = new ArrayList();
-                            moveBatch.addAll(moves);
+                            ArrayList moveBatch = takeBatch(moves);
                             animator.movesList.add(moveBatch);
-                            moves.clear();
                             AnimationBatchRunnable moveRunner = new AnimationBatchRunnable(animator, moveBatch, (byte) 0);
                             // Moves wait one remove duration when removals are running. Otherwise
                             // they start now. The delay is posted on the first item's view, which
                             // must exist because the batch is non-empty.
-                            if (!removalsEmpty) {
-                                View firstView = ((PendingMove) moveBatch.get(0)).holder.itemView;
-                                WeakHashMap weakHashMap = TransitionNameCache.viewMap;
-                                firstView.postOnAnimationDelayed(moveRunner, duration);
-                            } else {
-                                moveRunner.run();
-                            }
+                            startBatch(moveRunner, moveBatch, !removalsEmpty, duration);
                         }
                         if (!changesEmpty) {
-                            ArrayList changeBatch = new ArrayList();
-                            changeBatch.addAll(changes);
+                            ArrayList changeBatch = takeBatch(changes);
                             animator.changesList.add(changeBatch);
-                            changes.clear();
                             // Changes follow the same pattern, run by DispatchTask3 mode 7 and
                             // delayed by the remove duration only when something is being removed.
                             DispatchTask3 changeRunner = new DispatchTask3((byte) 7, animator, changeBatch, false);
-                            if (!removalsEmpty) {
-                                View firstView = ((PendingChange) changeBatch.get(0)).holder.itemView;
-                                WeakHashMap weakHashMap = TransitionNameCache.viewMap;
-                                firstView.postOnAnimationDelayed(changeRunner, duration);
-                            } else {
-                                changeRunner.run();
-                            }
+                            startBatch(changeRunner, changeBatch, !removalsEmpty, duration);
                         }
                         if (!additionsEmpty) {
-                            ArrayList additionBatch = new ArrayList();
-                            additionBatch.addAll(additions);
+                            ArrayList additionBatch = takeBatch(additions);
                             animator.additionsList.add(additionBatch);
-                            additions.clear();
                             AnimationBatchRunnable additionRunner = new AnimationBatchRunnable(animator, additionBatch, (byte) 1);
                             // Additions start at once only when nothing else is queued.
-                            if (removalsEmpty && movesEmpty && changesEmpty) {
-                                additionRunner.run();
-                            } else {
-                                // The delay is the remove duration plus the longer of the move and
-                                // change durations. Removals of 120 ms with moves and changes of
-                                // 250 ms start additions after 370 ms.
-                                long removeDelay = !removalsEmpty ? duration : 0L;
-                                long moveDelay = !movesEmpty ? animator.moveDuration : 0L;
-                                long changeDelay = !changesEmpty ? animator.changeDuration : 0L;
-                                RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) additionBatch.get(0);
-                                Runnable runnable = additionRunner;
-                                View firstView = recyclerViewHolder.itemView;
-                                WeakHashMap weakHashMap = TransitionNameCache.viewMap;
-                                firstView.postOnAnimationDelayed(runnable, removeDelay + Math.max(moveDelay, changeDelay));
-                            }
+                            boolean additionsWait = !removalsEmpty || !movesEmpty || !changesEmpty;
+                            // The delay is the remove duration plus the longer of the move and
+                            // change durations. Removals of 120 ms with moves and changes of
+                            // 250 ms start additions after 370 ms.
+                            long removeDelay = !removalsEmpty ? duration : 0L;
+                            long moveDelay = !movesEmpty ? animator.moveDuration : 0L;
+                            long changeDelay = !changesEmpty ? animator.changeDuration : 0L;
+                            startBatch(additionRunner, additionBatch, additionsWait, removeDelay + Math.max(moveDelay, changeDelay));
                         }
                     }
                 }
@@ -143,4 +117,37 @@
 
         }
     }
+
+    // Empties a pending list into a new batch. The batch is a copy, so clearing the pending list
+    // does not empty the batch that the caller records on the animator.
+    private static ArrayList takeBatch(ArrayList pending) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        pending.clear();
+        return batch;
+    }
+
+    // Runs the batch now, or posts it on its first item's view when it has to wait. Waiting is a
+    // separate flag because a delay of zero must still be posted, not run inside this call.
+    private static void startBatch(Runnable runner, ArrayList batch, boolean wait, long delay) {
+        if (!wait) {
+            runner.run();
+            return;
+        }
+        WeakHashMap weakHashMap = TransitionNameCache.viewMap;
+        firstViewOf(batch).postOnAnimationDelayed(runner, delay);
+    }
+
+    // Moves and changes wrap their holder, while additions are queued as plain holders. The batch
+    // must not be empty.
+    private static View firstViewOf(ArrayList batch) {
+        Object first = batch.get(0);
+        if (first instanceof PendingMove) {
+            return ((PendingMove) first).holder.itemView;
+        }
+        if (first instanceof PendingChange) {
+            return ((PendingChange) first).holder.itemView;
+        }
+        return ((RecyclerViewHolder) first).itemView;
+    }
 }
